The details text of a generator exception is misleading when the failure is wrapped or only partly described. If an exception with no owner or element wraps a generator exception that has them, the location never appears, and the cause is named by a private nested class. A cause without a message is reported as "null", and every missing owner or element leaves an empty line. Details should show the nearest known location, name generator causes by their public type, and contain only lines that have something to say. An exception's own location must still win.

The details text is what a user gets to read when generation fails, so it should answer two questions: where it went wrong, and what caused it. Today getDetails answers the first only from the exception's own owner and element, and the second only from the class name and message of the direct cause. Both answers go wrong in ordinary situations.

The worst gap is wrapping. The factory that takes a message and a Throwable stores neither an owner nor an element, so getOwner and getElement return null on the result. If the Throwable is itself a generator exception raised deep in the work with the exact design object and XML element attached, that knowledge is still in memory, one getCause call away, but getDetails never asks for it. The user reads the inner message without learning which object it concerns.

The cause line has its own flaw in the same case. It prints getCause().getClass().getName(), and the factories return a DisplayablePxGeneratorExceptionImpl, a private nested class. A wrapped generator exception is therefore announced by a binary name ending in PxGeneratorException$DisplayablePxGeneratorExceptionImpl, which means nothing to a reader and cannot be referred to in anyone's code. The public type is the useful name. Other causes keep their runtime class name, since that is the informative one for them.

The remaining two flaws are in how the string is put together. The line separators after the owner and after the element are appended whether or not those values exist, so a missing value turns into an empty line, at the top or in the middle, or into a trailing separator when there is no cause. The cause's message is concatenated without a check, so a Throwable built without a message yields the word null after the prefix.

Take newException("Export failed", inner), where inner has the message "Bad parameter", an owner whose display name is Motor1 and an element whose XPath is /design/block[2]. Today the result is two empty lines, then the messages[0] prefix with the private nested name, then the messages[2] prefix with Bad parameter. With the new logic it is four lines and no empty ones: the messages[4] prefix with Motor1, the messages[3] prefix with /design/block[2], the messages[0] prefix with the name of PxGeneratorException, and the messages[2] prefix with Bad parameter.

A second input shows the assembly problem alone: newException("Export failed", new IllegalStateException()). Today that gives two empty lines, a line with java.lang.IllegalStateException, and a line that ends in null. Afterwards it gives the single line with java.lang.IllegalStateException. The message line is left out because there is no message to show; an empty but non-null message still gets its line, since I test only for null.

For the location I walk the chain starting at the exception itself and stop at the first generator exception that has an owner or an element. Starting at itself means an exception with its own location reports exactly that, as now. I pass over causes of other types rather than stopping at them, because a runtime exception may well sit between two generator exceptions. Owner and element are both taken from the one exception found. Filling each separately could pair an outer owner with an element from a different failure, and that would be worse than showing no element.

I considered making the factory copy the owner and element from the cause, or making the getters fall back. Either would change what getOwner and getElement return to any code that reads them, and code elsewhere probably treats null there as meaning that this exception was given none. The fault is in the text, so the fallback belongs in the text, and the stored values stay as the factories set them. The comment on the message-and-cause factory should say so, because the null getters and the filled-in details would otherwise look contradictory.

Walking a chain brings one risk that the present code does not have. Java rejects a throwable as its own direct cause, but initCause can still close a longer loop between two of them, and a plain loop would then never finish, in the very method meant to explain an error. I keep a set of the exceptions already visited and stop at a repeat. It compares by identity, because an exception class may define its own equality and two equal exceptions are still two links in the chain.

The case with nothing to report needs care, because the blank check that follows returns null for it. An exception made from a message alone, which is how FileGeneratorSelectorAgent and PxGeneratorWrapper raise theirs, currently assembles two separators that trim to nothing, so the answer is null. Now it assembles an empty string, and the answer is still null. In the other direction, a cause always contributes its class name line, so omitting a null message cannot turn a described failure into null. The flag read at the top of the method stays where it is, ahead of any text.

I keep the cause lines limited to the direct cause. Printing the whole chain is tempting now that something walks it, but it would lengthen the text whenever the direct cause has a cause of its own, and is a separate decision. The prefixes also stay tied to the same entries of messages, so the wording of the lines does not move. The visible differences are the borrowed location, the public name, the omitted null line and the absent empty or trailing separators. Anything that splits the text by line position would notice the last of these, and that still has to be checked, though a display text is probably just shown.

Tests should pin the two examples above as exact strings, plus an owner-only exception ending without a separator and a message-only exception returning null. For the search they should cover a located exception beneath a runtime exception, an outer owner winning over an inner owner and element without borrowing the element, and a looped cause chain that still returns. One more assertion should hold getOwner and getElement at null on a wrapper whose details show a location.

@@ -2,11 +2,17 @@
  * Checked exception for generator failures, created only through the static newException
  * factories, each of which returns a private subclass that also implements
  * DisplayableExceptionIfc. It can carry the design, owning design object and XML element involved.
+ * With neither owner nor element of its own, its detail text shows those of the nearest generator
+ * exception among its causes.
  * The subclass builds a display title and detail text from a message table decoded once when the
  * class loads. A class-wide verified flag interacts with PxUserDataManager's cipher keys in the
  * subclass constructor and in getDetails.
  */
 package com.raltetor.PlatformExpress.generator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.raltetor.PlatformExpress.design.PxDesign;
 import com.raltetor.PlatformExpress.design.PxDesignObject;
@@ -62,6 +68,10 @@
 		return new DisplayablePxGeneratorExceptionImpl(message, null);
 	}
 
+	/**
+	 * The getters for design, owner and element return null here even when the cause has them;
+	 * only getDetails looks for a location among the causes.
+	 */
 	public static PxGeneratorException newException(String message, Throwable cause) {
 		return new DisplayablePxGeneratorExceptionImpl(message, cause);
 	}
@@ -149,6 +159,21 @@
 			return new String(stringChars).intern();
 		}
 
+		/**
+		 * Puts a separator only between lines, so an absent value leaves no empty line behind.
+		 */
+		private static String appendLine(String details, String line) {
+			return details.length() == 0 ? line : details + PxUtility.newline + line;
+		}
+
+		/**
+		 * Generator exceptions are instances of this private class, so they are reported by their
+		 * public type; any other cause is reported by its runtime class.
+		 */
+		private static String getReportedClassName(Throwable cause) {
+			return cause instanceof PxGeneratorException ? PxGeneratorException.class.getName() : cause.getClass().getName();
+		}
+
 		public DisplayablePxGeneratorExceptionImpl(){
 			super();
 		}
@@ -178,6 +203,25 @@
 			return false;
 		}
 
+		/**
+		 * Finds the exception whose owner and element are shown: this one if it has either,
+		 * otherwise the nearest generator exception among its causes that does. Both values come
+		 * from one exception, so they always belong together. Returns this if there is none.
+		 */
+		private PxGeneratorException findLocated() {
+			// A cause chain can loop back on itself, so stop at the first repeated exception.
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+				if (t instanceof PxGeneratorException) {
+					PxGeneratorException candidate = (PxGeneratorException) t;
+					if (candidate.getOwner() != null || candidate.getElement() != null) {
+						return candidate;
+					}
+				}
+			}
+			return this;
+		}
+
 		@Override
 		public String getDetails() {
 
@@ -185,20 +229,23 @@
 			// cipher key reset below.
 			boolean unverified = PxGeneratorException.isUnverified();
 			String details = "";
-			if (getOwner() != null) {
-				details += messages[4] + getOwner().getDisplayName();
-			}
-			details += PxUtility.newline;
-			if (getElement() != null) {
-				details += messages[3] + getElement().getXPathExpression();
-			}
-			details += PxUtility.newline;
-
-			// Cause lines give the exception's class name, then its message on the next line; a
-			// null message is concatenated as the text null.
-			if (getCause() != null) {
-				details += messages[0]
-				            + getCause().getClass().getName() + PxUtility.newline + messages[2] + getCause().getMessage();
+			PxGeneratorException located = findLocated();
+			if (located.getOwner() != null) {
+				details = appendLine(details, messages[4] + located.getOwner().getDisplayName());
+			}
+			if (located.getElement() != null) {
+				details = appendLine(details, messages[3] + located.getElement().getXPathExpression());
+			}
+
+			// Cause lines give the direct cause's class name, then its message on the next line; a
+			// cause without a message gets no message line.
+			Throwable cause = getCause();
+			if (cause != null) {
+				details = appendLine(details, messages[0] + getReportedClassName(cause));
+				String causeMessage = cause.getMessage();
+				if (causeMessage != null) {
+					details = appendLine(details, messages[2] + causeMessage);
+				}
 			}
 
 			// Returns null when the assembled text, once trimmed, is empty.
